When a supplier's shops are requested just after a token refresh, a 401 can come back for the old token. We recognise that case and rightly leave the session alone, but the caller still gets the 401 as an error model although a newer token is available. Such a load should be tried once more, and the caller should get the outcome of that second try. Requests sent without a token, or with no current token, should fail as they do today. Callers that want a single request can pass `repeatOnStaleToken = false`. The first failure must still be logged.

The catch block already separates two kinds of 401 inside the grace period after a refresh. It compares `usedToken`, taken from the Authorization header of the failed request, with `currentToken` from `TokenManager`. If they are equal, it calls `TokenManager.invalidateToken()`. If they differ, it writes an "Exception" event saying that the 401 of an old request is ignored, and the token survives.

The ignoring only concerns the session, however. Control still runs on to `return errResp`, so the caller receives an error model for a failure that the code itself has just classed as outdated. The user probably sees a failed shop list and has to reload by hand, and that reload would probably work because a newer token is in place. The code has all the facts it needs to do this itself.

Take `usedToken` as "A1" and `currentToken` as "B2". Today `usedToken != currentToken` is true, the event is written, and the caller gets the error model built from the 401. With the new behaviour the same comparison also sets `repeatLoad` to true, and the function loads the shops a second time before it returns. If that second answer has body code 0, the caller gets it as a normal success and never learns about the first 401.

The existing comparison is too loose to be the condition for a repeat. With `usedToken` null and `currentToken` "B2" it is also true, yet nothing shows that a token was replaced, because the request carried none. The second request would probably go out without a header again. With "A1" and a null current token there is nothing better to send. So I put a stricter check into `isReplacedToken`, which requires both values to be neither null nor empty, and different. In both of these cases the 401 is still ignored for the session and the caller still gets the error model, exactly as now.

I could call the API again directly inside the stale-token branch, but that call can throw as well, and an exception thrown inside a catch block is not caught by the same try. The function would then throw where it promises an error `BaseModel`. Calling `requestSupplierShops` itself avoids this: the second load gets the same connectivity check, the same failure handling and the same treatment of nonzero body codes. Cancellation also behaves correctly, since the inner call rethrows `CancellationException` and it simply leaves the outer catch block.

Recursion needs a firm bound, and the new parameter provides it. `repeatOnStaleToken` defaults to true, and the inner call passes false, so one call from outside leads to at most two loads. If the token is replaced again while the second load is running, that 401 is ignored for the session and returned as an error. The same parameter serves as the switch for a caller that wants only one request, so I need no separate counter or worker function. Because it comes last and has a default, calls that pass only `stackTrace` and `supplierId` still compile.

Where the second load happens matters for the logs. If I returned straight from the stale-token branch, the 401 would skip the forced log at the end of the catch block, and its `xid` would be lost. I therefore only set a flag in the branch and act on it after that log has been written. The first failure is recorded as it is today, and a second failure adds its own event. The price is that a load which recovers still leaves an error event behind, which I find acceptable because the 401 really happened.

The `also` block needs a moment's care, because it logs bodies with a nonzero code. The return with the second load leaves the function from inside the catch block, just like `return errResp`, so the outer `also` never sees that result. The inner call runs its own `also` for a body that it received directly. A nonzero body code from the second load is therefore logged once and not twice. I extend the comment at that point, since there are now two returns with this property.

Some results do change for callers, and they follow from a real second attempt. The load can take longer, because two requests may run one after the other. If the connection drops in between, `NetworkUtils.isConnected()` is false on the second pass and the caller gets the disconnect error, not the 401. If the second request is rejected with a token equal to the current one inside the grace period, the existing `else` branch invalidates that token. That is correct, as the current token has then been refused itself.

One assumption has to be checked outside this function: the Authorization header must be set from the current token for each request. This is probably so, since the present comparison only makes sense if the header follows the token in `TokenManager`. If it were not so, the second load would fail with the old token again and the caller would get an error after one wasted request, but no loop could arise. Repeating the call should also be harmless, because `getSupplierShops` by its name only reads.

A test should pin down the number of calls to `getSupplierShops` as well as the result. With "A1" used, "B2" current and a success on the second call, I expect two calls, the success body and no invalidation. With a stale 401 on both calls, I expect exactly two calls and an error model. With a missing header, a missing current token, or `repeatOnStaleToken = false`, I expect one call and the 401 error model. A last case should cancel the coroutine during the second load and expect `CancellationException` to reach the caller.

@@ -6,6 +6,8 @@
  * its refresh state. The x-tid header and up to 8 KiB of error body are then captured before
  * ApiException builds the error model. Calls that succeed but carry a nonzero body code are logged
  * as phase 2.
+ * A 401 that answers an already replaced token says nothing about the current one. Such a load is
+ * repeated once, after the failure has been logged, and the caller gets the outcome of the repeat.
  */
 package com.fensaren.data.shop.repository
 
@@ -22,9 +24,18 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the shops of one supplier and returns failures as an error model.
+ *
+ * @param stackTrace trace of the caller, written with every log event of this load
+ * @param supplierId the supplier whose shops are loaded
+ * @param repeatOnStaleToken whether a load that was rejected with 401 because of an already
+ * replaced token is repeated once. With false, that 401 is returned as an error model right away.
+ */
 internal suspend fun ShopRepository.requestSupplierShops(
     stackTrace: String,
-    supplierId: String
+    supplierId: String,
+    repeatOnStaleToken: Boolean = true
 ): BaseModel<SupplierShopsModel> {
     return try {
         if (NetworkUtils.isConnected()) {
@@ -41,6 +52,9 @@
         if (th is CancellationException) throw th
         var xid: String? = null
         var httpMsg: String? = null
+        // Set only for a 401 of a replaced token. It is acted on at the end of this catch block, so
+        // that the failed first attempt is logged like any other failure.
+        var repeatLoad = false
         if (th is HttpException) {
             if (th.code() == 401) {
                 if (TokenManager.isRecentlyRefreshed()) {
@@ -53,11 +67,14 @@
                         val usedToken = th.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         val currentToken = TokenManager.getCurrentToken()
                         
-                        // A request without an Authorization header gives a null usedToken, which
-                        // counts as an old token unless getCurrentToken also returns null.
+                        // A request without an Authorization header gives a null usedToken. For the
+                        // session it counts as an old token unless getCurrentToken also returns
+                        // null, but it is never a reason to repeat the load.
                         if (usedToken != currentToken) {
                             // 宽限期内且 token 已更新，说明收到的 401 是旧请求，应该忽略
                             LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                            // token 已被替换时，用当前 token 再请求一次
+                            repeatLoad = repeatOnStaleToken && isReplacedToken(usedToken, currentToken)
                         } else {
                             // token 一致，正常使 token 失效
                             TokenManager.invalidateToken()
@@ -93,8 +110,17 @@
             "cause" to th.cause?.javaClass?.simpleName.toString(),
             "xid" to (xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace), force = true)
-        // This return leaves the function, so the also block below sees only bodies returned by
-        // getSupplierShops.
+        // Both returns below leave the function, so the also block sees only bodies that this call
+        // got from getSupplierShops itself. A repeated load runs its own also block.
+        if (repeatLoad) {
+            // Going through the whole function again keeps the connectivity check and the error
+            // handling for the second attempt. Passing false makes that attempt the last one.
+            return requestSupplierShops(
+                stackTrace = stackTrace,
+                supplierId = supplierId,
+                repeatOnStaleToken = false
+            )
+        }
         return errResp
     }.also { data ->
         if (data.code != 0) {
@@ -110,3 +136,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the token of a rejected request has been replaced by another one, so that the same
+ * request is worth sending again.
+ */
+private fun isReplacedToken(usedToken: String?, currentToken: String?): Boolean {
+    // The request carried no token, so nothing shows that one was replaced.
+    if (usedToken.isNullOrEmpty()) return false
+    // There is no current token that a second attempt could use.
+    if (currentToken.isNullOrEmpty()) return false
+    return usedToken != currentToken
+}
